Screen readers treat each result card as a row of separate labels. A user moving through the list hears the title, category, distance and tour values as loose fragments, or hears nothing useful on the card itself. The card should be announced as one item, built from the values it actually shows. Hidden or empty labels should be left out, and a recycled card must never keep an old description.

Today the constructor makes the card view, mHolder, the click target, and bindView fills each label and stores position, source and query as tags on it. The card never gets a content description, so accessibility services have nothing meaningful to announce when focus lands on it. The layout is the one inflated as result_page_item, and it probably has no description of its own. The card is what the user taps, so it is the natural place for a spoken summary.

What a sighted user sees depends on the branch. For tours, the title and the four tour values are shown, and zero values may be hidden through show_item_empty_tour_values. For other pins, the title, category, city, distance, price and date line are shown, and the price and date can be GONE. The description should follow exactly that. I plan a small private helper that takes the relevant TextViews, skips any that are null, not VISIBLE, or have empty text, and joins the rest with ", ". I call it at the end of bindView, after every label has been filled and its visibility set. That way the texts and the visibility flags are the final ones for this position. Building the string from the model values instead would repeat all the formatting and the zero-hiding rules, and it could drift from what is on screen. Reading back the views keeps one source of truth.

I choose which views to pass according to isTour and do not rely on visibility alone. The helper only checks each view's own visibility. mHolderDesc and mHolderTourDesc are toggled as whole containers, so the children of a GONE container can still report VISIBLE. A recycled tour card would otherwise pick up a stale category or price left over from an earlier ordinary item. For the same reason the price label is left out of the tour list, because its text is only set in the non-tour branch. The description is assigned on every bind in both branches, so recycling cannot leave an old one behind. The title is always non-empty, because it falls back to detailSlider_txt_teaser_no_info, so the description is never blank.

Take an ordinary pin titled "Burg" with category "Museum", an empty city, a price of 0 and a non-Event main category. Today the card has no description. Afterwards it reads "Burg, Museum, " followed by the formatted distance. The city is skipped because its text is "", and the price and date are skipped because they are GONE. Now take a tour with length 12500 and duration, ascent and descent all 0, with show_item_empty_tour_values false. The description becomes the title followed by the formatted 12.5 length, since the other three labels are GONE.

A test should bind a tour after an ordinary item on the same holder and check that the category and price are not in the description. It should also check that hidden price and date labels and an empty city are left out.

@@ -163,6 +163,14 @@
         mHolder.setTag(R.integer.source_listener_key_source, source);
         mHolder.setTag(R.integer.source_listener_key_source_query, query);
         mHolder.setTag(R.integer.source_listener_key_row_pos, position);
+
+        // Screen readers announce the card as one item, built from the values shown for this
+        // branch. It is set on every bind so a recycled holder never keeps an old description.
+        if (isTour) {
+            mHolder.setContentDescription(buildContentDescription(mTxtResultPageItemTitle, mTxtDescTourLength, mTxtDescTourDuration, mTxtDescTourAscent, mTxtDescTourDescent));
+        } else {
+            mHolder.setContentDescription(buildContentDescription(mTxtResultPageItemTitle, mTxtResultPageItemCategory, mTxtResultPageItemCity, mTxtResultPageItemDistance, mTxtResultPageItemPreisAb, mTxtResultPageItemDateTime));
+        }
     }
 
     /**
@@ -181,6 +189,23 @@
     }
 
     /**
+     * Joins the texts of the given views with ", ". Views that are null, not visible or empty are
+     * skipped. Only the view's own visibility is checked, so callers pass the views of the visible
+     * description block only.
+     */
+    private String buildContentDescription(TextView... views) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true for null, "", and the text "null" in any letter case.
      */
     private boolean isEmpty(String str) {
